CoupleBroadcastView misbehaves when updateView is called more than once on the same view. An earlier slide keeps running against the new one, an item with no avatars returns 0 yet initAnimation still hands out the previous pair's animator, and the slide uses the screen width from construction time even after a rotation. Each updateView call should stand on its own: the earlier slide stops, the width is current, and a call that returns 0 leaves no animator and no earlier pair on screen. A newly created view must behave as it does today.

The view holds two pieces of state that outlive a call to updateView: the animator field and the windowWidth field. The first is only replaced when a new animator is built, and the second is filled once in initView. Both are harmless as long as a view serves exactly one item, but updateView is public and nothing in it says that it may run only once.

The clearest fault is the early return. When both avatars are empty, updateView returns 0 before it reaches the animator, so the field keeps whatever an earlier call put there. The comment in initAnimation promises null after a 0 result, which holds only for a view that has never built a slide. On a reused view the host asks for an animation and receives the previous pair's one, although the latest item has nothing to show.

The second fault appears when both items are valid. The new ObjectAnimator overwrites the field, but nothing stops the old one, and nothing here turns on automatic cancelling. If the old slide is still running, two animators write translationX on the same view and it jumps between their positions. Once the field is overwritten, clearAnimator can no longer reach the older animator either, so a detach cancels only the newer of the two.

Take a 1080 px screen at density 3, where 300dp is 900 px. The first slide runs from 1080 to -1980 over 10000 ms, so at 5000 ms the view stands at -450. A second valid item at that moment, under the present lines, leaves the first animator heading for -1980 for another 5000 ms while the second starts again from 1080. With the new lines the first is cancelled, translationX goes back to 0, and only the second animator remains. If the second item has no avatars, the result is still 0, but initAnimation now returns null instead of the first animator.

The width has the same root cause. A view constructed at 1080 px and updated after a rotation to 2340 px still slides from 1080 to -1980, so it starts inside the screen rather than one screen width to the right of its place. Reading the width in updateView gives 2340 to -3240. The duration stays at 10000 ms, so the wider slide moves faster, which is what already happens on a device that is that wide from the beginning. I turn the field into a local value, because a stored copy is exactly what goes stale. Without a WindowManager the width is still 0.

Cancelling alone is not enough for the empty item. A slide stopped halfway would leave the old pair frozen on the screen, and the early return does not touch visibility. So dropping a previous slide also resets translationX to 0 and makes the view invisible. A valid item reaches setVisibility(View.VISIBLE) at the end of updateView and is shown again, while an empty one stays hidden. I choose INVISIBLE over GONE so the host's layout does not have to change for it.

All of this applies only when an animator already exists. A new view has none, so the cleanup returns at once, and an empty first item still returns 0 with visibility untouched. That matters because the broadcast manager creates a CoupleBroadcastView with the activity and calls updateView(bean) on it, probably on a fresh view each time. I also leave translationX alone on the first call instead of moving the view to its start position early, since that would alter what a fresh view does before its animator starts.

I considered setting the field to null inside clearAnimator, which looks shorter. But that method is public and also runs on detach, so initAnimation would begin to return null after a detach where it now returns the cancelled animator, and the host may depend on that. Calling setAutoCancel on the new animator is another option, but it acts only when a later animator of the same property starts on the view, and it does nothing for the item that returns 0. Doing the cleanup at the top of updateView covers both paths.

One effect a caller can notice is that a listener attached to a running slide now hears of its cancellation during the next updateView call. If the host removes the view in such a listener, the view is detached while updateView goes on, and the host then has to add it again. That is still worth checking on the host side, though for a view that is never reused it cannot arise.

A test should pin down four things: a valid item followed by an empty one gives 0, a null animator and an invisible view; two valid items leave the first animator cancelled and the second one returned, with the view visible; a width change between construction and update shows up in the start value; and an empty item on a new view leaves visibility as it was. The header and field comments also need to change, since they describe the width as recorded in initView and the animator as null only until the first success.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-off overlay that pairs a sender with a receiver: each gets an avatar image and a
  * shortened name, and the whole view slides from right to left across the screen. initView
- * inflates the layout once and records the screen width. updateView fills the views, builds a
- * linear translationX animator and returns its length in milliseconds, or 0 when neither avatar is
+ * inflates the layout once. updateView drops the slide of an earlier call, fills the views, reads
+ * the current screen width, builds a linear translationX animator for it and returns its length in
+ * milliseconds, or 0 when neither avatar is
  * set. The animator is not started here; initAnimation hands it to the BroadcastOverlayView host
  * along with fixed sizing and type values, and clearAnimator, also run on detach, cancels it.
  */
@@ -39,18 +40,14 @@
      */
     private Context mContext;
     private View partLayout;
-    /**
-     * Screen width in pixels from the default display; it stays 0 if no WindowManager is returned,
-     * and then the slide starts at translationX 0.
-     */
-    private int windowWidth;
     private ImageView ivSenderAvatar;
     private ImageView ivReceiverAvatar;
     private TextView tvSenderName;
     private TextView tvReceiverName;
     /**
-     * Built by updateView and shared with initAnimation and clearAnimator; it is null until
-     * updateView first gets past its early return.
+     * Built by updateView and shared with initAnimation and clearAnimator. It always belongs to
+     * the latest updateView call, so it is null before the first one and whenever the latest one
+     * took its early return.
      */
     private ObjectAnimator animator;
 
@@ -73,13 +70,6 @@
     }
 
     private void initView() {
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        if (wm != null) {
-            wm.getDefaultDisplay().getMetrics(dm);
-            windowWidth = dm.widthPixels;
-        }
-
         // Inflated with a null parent, so the layout's own root layout params are ignored and
         // addView applies default ones.
         partLayout = LayoutInflater.from(mContext).inflate(R.layout.layout_hq9cjj, null);
@@ -100,9 +90,39 @@
     }
 
 
+    /**
+     * Current screen width in pixels from the default display, or 0 if no WindowManager is
+     * returned, and then the slide starts at translationX 0.
+     */
+    private int readWindowWidth() {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return 0;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
+    }
+
+    /**
+     * Cancels and forgets the slide of an earlier updateView call, and hides the view so the old
+     * pair does not stay frozen on screen. Does nothing on a view that has not built a slide.
+     */
+    private void dropPreviousSlide() {
+        if (animator == null) {
+            return;
+        }
+        clearAnimator();
+        animator = null;
+        setTranslationX(0F);
+        setVisibility(View.INVISIBLE);
+    }
+
     public int updateView(QrItem qrItem) {
-        // When both avatars are empty, returns 0 and leaves visibility untouched; if only one is
-        // missing, that side falls back to a placeholder below.
+        dropPreviousSlide();
+        // When both avatars are empty, returns 0 and does not show the view: a new view keeps its
+        // visibility, a reused one stays hidden. If only one is missing, that side falls back to a
+        // placeholder below.
         if (StringUtils.isEmpty(qrItem.getAvatar()) && StringUtils.isEmpty(qrItem.getReceiverAvatar())) {
             return 0;
         }
@@ -146,9 +166,12 @@
         // Starts one screen width right of its place and ends one width plus 300dp left of it.
         // Example: a 1080 px width, with 300dp at 900 px on a density-3 screen, runs from 1080 to
         // -1980, so it covers 3060 px in 10000 ms at about 0.31 px per ms and constant speed.
+        // The width is read on every call, because the screen may have rotated since the last one.
+        int windowWidth = readWindowWidth();
         animator = ObjectAnimator.ofFloat(this, "translationX", windowWidth, -windowWidth - StringUtils.Dp2Px(mContext, 300.0F));
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
+        // Also shows a reused view again after dropPreviousSlide has hidden it.
         this.setVisibility(View.VISIBLE);
         // Returns the same 10000 ms that was set on the animator.
         return duration;
@@ -177,7 +200,8 @@
 
     @Override
     public Animator initAnimation() {
-        // Null if updateView has not yet built an animator, including after it returned 0.
+        // Null if updateView has not yet run or its latest call returned 0, even when an earlier
+        // call had built an animator.
         return animator;
     }
 
